Every simulated GPS position in the recording fixture claims the phone is moving at 3 m/s, and none carries a bearing or an accuracy. A test therefore cannot show the trip engine a boat lying still, a boat on a given course, a poor reading, or a position with no speed at all. Let tests choose the speed, bearing and accuracy reported with a position, and leave any of them out, both when posting a single fix and when feeding one until the trip takes it. Tests that give only coordinates must keep today's behaviour.

The fixture has two ways to give the engine a position. Posting a fix idles the main looper for five seconds and then simulates a location on the GPS provider; feeding repeats that until the active trip has more points than before. Both accept a latitude and a longitude and nothing else. The location itself gets those two coordinates, a speed fixed at 3f, and two timestamps.

That fixed speed is the limitation. A real phone reports more than where it is: it says how fast it moves, which way, and how sure it is, and sometimes it omits one of those. Here the speed is always present and always the same, while bearing and accuracy are never set. Any branch in the engine that depends on a standstill, a heading or a missing speed is therefore out of reach through this fixture. Whether the engine has such branches is something I still have to check, but a recorder of boat trips probably does look at speed.

I want three optional parameters after the coordinates: speed, bearing and accuracy, each a nullable Float. Null means the value is left out, which Location tells apart from zero: assigning 0f makes hasSpeed true with a speed of zero, while never assigning it leaves hasSpeed false. A moored boat and a receiver that has no speed to give are different situations, so a plain Float with zero standing for "none" would merge two cases a test may need to separate.

The alternative I weigh is a trailing lambda with the Location as receiver, run after the fixed values are set. It is shorter and opens every field, but it also lets a test overwrite the coordinates or timestamps that the fixture is responsible for, and a speed that has already been set would have to be removed rather than simply never assigned. Named arguments also read better in a test than a block. Altitude stays out, because the fixture already supplies altitude through its repository and a second source on the fix would be confusing.

The defaults have to reproduce what happens now. Speed defaults to 3f, and bearing and accuracy to null. Since both functions need the same default speed, I keep it in one private constant, so a test that moves from posting to feeding does not silently get another speed. The existing tests pass just two coordinates, and some wrap feed in a helper of their own with the same two parameters, so all those calls compile unchanged.

Two examples show the effect. Posting 59.9000, 10.7500 gives a location with speed 3 and neither bearing nor accuracy, today and afterwards alike. Posting 59.9010, 10.7500 for a boat drifting south with its engine off cannot be expressed today: the location says 3 again and has no bearing. With speed 0f and bearing 180f it reports a speed of zero and a bearing of 180, still without accuracy. With speed null, hasSpeed is false.

Feeding needs care. It sends a fix on each step while the point count has not grown, so the chosen readings must go with every attempt and not only the first; otherwise a repeated fix would fall back to the defaults and the trip could take a point the test did not describe. There is also a trap: if the engine refuses a fix because of its readings, say a very poor accuracy, feeding keeps repeating it and the wait cannot succeed. Such a case belongs to the single fix, followed by a check that the count is unchanged, and the comment on feed should say so. The overview at the top of the file describes both functions, so it should mention the readings too.

Tests worth having on top of this are one that feeds a point with a distinctive speed and reads it back wherever the engine keeps it, and one that posts a fix without any speed and pins down how the trip treats it. For the fixture itself, what matters is that a call with coordinates alone still yields speed 3 and that null really leaves a reading unset.

@@ -3,7 +3,8 @@
  * stores of its parent fixture. The altitude and services repositories give only what the
  * constructor passes, or nothing. Tests drive positions through the location manager: fix posts a
  * single GPS location after moving the main looper's clock, and feed repeats that until the active
- * trip counts one more point. waitFor polls a condition with the fixture's per-step hook. A trip
+ * trip counts one more point. Both can also set the speed, bearing and accuracy that the phone
+ * reports with the position. waitFor polls a condition with the fixture's per-step hook. A trip
  * must already be started before feed, because feed reads engine.activeTrip with a non-null
  * assertion.
  */
@@ -92,22 +93,44 @@
     /** Waits until [condition] holds, running the main looper (and its clock) meanwhile. */
     fun waitFor(what: String, condition: () -> Boolean) = idleUntil(what, each = each, condition = condition)
 
-    /** One GPS fix from the phone, after the GPS request's update interval (which has to pass between two fixes). */
-    fun fix(latitude: Double, longitude: Double) {
+    /**
+     * One GPS fix from the phone, after the GPS request's update interval (which has to pass between two fixes).
+     * [speed] is in metres per second, [bearing] in degrees clockwise from north, [accuracy] a radius in metres.
+     * Null leaves a reading out of the fix, which is not the same as zero: a boat lying still has speed 0.
+     */
+    fun fix(
+        latitude: Double,
+        longitude: Double,
+        speed: Float? = DEFAULT_SPEED,
+        bearing: Float? = null,
+        accuracy: Float? = null,
+    ) {
         // Moving the clock first puts fixes from two consecutive calls five seconds apart on the
         // looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            speed = 3f
+            // A reading that is never assigned keeps hasSpeed, hasBearing or hasAccuracy false.
+            if (speed != null) this.speed = speed
+            if (bearing != null) this.bearing = bearing
+            if (accuracy != null) this.accuracy = accuracy
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
 
-    /** Feeds one GPS fix until the active trip has taken it as its next point. */
-    fun feed(latitude: Double, longitude: Double) {
+    /**
+     * Feeds one GPS fix until the active trip has taken it as its next point. [speed], [bearing] and [accuracy]
+     * go with every attempt, as in [fix]. For a fix that the trip should refuse use [fix]: this would wait in vain.
+     */
+    fun feed(
+        latitude: Double,
+        longitude: Double,
+        speed: Float? = DEFAULT_SPEED,
+        bearing: Float? = null,
+        accuracy: Float? = null,
+    ) {
         // The point count before the fix; the wait ends on the first growth, for example from 1
         // point to 2.
         val before = engine.activeTrip!!.tripPoints.size
@@ -115,8 +138,13 @@
             // A fix is sent only while the count has not grown, so a step that already took the
             // point posts no duplicate. If a fix is not taken, the next step sends the same
             // coordinates again.
-            if (engine.activeTrip!!.tripPoints.size == before) fix(latitude, longitude)
+            if (engine.activeTrip!!.tripPoints.size == before) fix(latitude, longitude, speed, bearing, accuracy)
             engine.activeTrip!!.tripPoints.size > before
         }
     }
+
+    private companion object {
+        // Metres per second, for the tests that give only coordinates.
+        const val DEFAULT_SPEED = 3f
+    }
 }
